The day row forgets which content pages it belongs to whenever the system rebuilds the fragment, after a rotation or after the process is killed in the background and restored. The owner sets startIndex and endIndex on the instance it creates, but a rebuilt instance starts with both at zero. Tapping a day then jumps to one of the first pages instead of the right day, and the screen's range checks against the row no longer match anything. The row should point at the same pages after being rebuilt as before.

The fragment takes two kinds of input. The oldest date and the day count travel in the arguments bundle built by newInstance, so they survive anything the framework does to the fragment. The page range does not: startIndex and endIndex are plain public fields that the owning activity assigns right after calling newInstance, with startIndex set to oldestPage minus newestPage and endIndex to oldestPage. The class comment already warns that cells read startIndex while the view is being built, so the owner must set it before that point.

That works for the instance the activity creates itself. It breaks for any instance the framework creates. When the activity is destroyed for a configuration change, or the process dies and the task is restored, the fragment manager re-creates its fragments through the no-argument constructor and hands them their saved arguments. Nothing copies the two fields, so both come back as zero. The activity's own path, which calls newInstance and then sets the fields, is probably not taken for fragments the manager already restored by tag, so nothing sets them again.

The effect shows up in two places. In onCreateView each cell captures contentIndex as startIndex plus j and moves the content pager there when tapped. With startIndex at zero, the row simply points at pages 0 to count minus 1. The activity also tests position against fragment.startIndex and fragment.endIndex to decide which row holds the current page, and computes the cell offset as position minus startIndex. With both fields at zero, the test position < endIndex && position >= startIndex can never hold, so the restored row is never highlighted.

A concrete case: with oldestPage 10 and newestPage 5, the owner sets startIndex 5 and endIndex 10, and the row has five cells. Today, cell 0 (the newest day) moves to page 5 and cell 4 (the oldest) to page 9. After a rebuild, cell 0 moves to page 0 and cell 4 to page 4, which are the days of a different row, and no content page from 5 to 9 is ever marked in this row. With the fix, the rebuilt fragment has startIndex 5 and endIndex 10 again, so the cells move to pages 5 to 9 as before and the range test works.

The code suggests a few ways to fix this. The cleanest in principle is to pass the range through the arguments bundle like the date and count. That would mean changing newInstance or adding setters, and the activity assigns the fields directly, so the fields must stay public and keep working. Any scheme that writes the range only into arguments would miss the direct assignments the activity already makes. Reading startIndex at click time instead of capturing it would not help either, because the value is wrong, not stale.

So the fragment keeps the fields as they are and saves them with its instance state. onSaveInstanceState writes startIndex and endIndex under two private keys, and onCreate reads them back when a saved bundle is present. onCreate runs before onCreateView, so by the time the cells capture startIndex plus j the restored value is already in place. That matches the existing rule that the range must be set before the view is built. When there is no saved bundle, for example for a freshly made instance, onCreate leaves the fields alone, so whatever the owner assigned stays.

The read uses the current field value as the default, so a bundle that lacks the keys leaves the field untouched instead of forcing zero. There is one more path where onCreate receives a bundle on an instance the owner has already set up: a state-keeping pager adapter can give a new instance from getItem the saved state of the same position through setInitialSavedState. The saved values then come from the fragment that stood at that position, which should be the same range the owner just assigned, so overwriting is harmless. I still want that checked against the adapter the activity actually uses.

changeListener is the other field the owner sets, and it cannot be stored in a bundle. I leave it as it is. The interface has no methods yet, and the activity probably reassigns it where it sets up the pagers. The two new callbacks call through to super first. BaseFragment probably does not declare onCreate or onSaveInstanceState final. That is worth a glance, but nothing in this class suggests otherwise.

Beyond the two callbacks, the comments have to tell the truth. The header currently says only that the owner must set startIndex first, which now reads as if a rebuilt fragment were the owner's problem. I extend it to say the range is kept across rebuilds. The fields get a short comment saying they live in the saved state, not the arguments. The note on the captured contentIndex gains a line saying that startIndex has already been restored by this point. The keys are private constants next to the fields, named after the fields, so nothing outside the class depends on them.

Nothing a caller relies on changes. newInstance keeps its signature and its arguments. startIndex, endIndex, changeListener and dayContainer stay public fields with the same types. clearSelection and setChildTextColor are untouched, and so is the layout of the cells, which the activity relies on when it colours children 0 and 1. The saved keys are only ever read by this class, so they are not a stored format anything else depends on.

Edge cases: a row with a count below five just has fewer cells, and the range still comes back whole. A negative startIndex, which would arise if the owner computed oldestPage below newestPage, is saved and restored unchanged, because the fragment does not judge the range. dayContainer is still rebuilt in onCreateView and cleared in onDestroyView as before, so clearSelection behaves the same on a restored fragment.

A test should build the fragment with a scenario helper, set startIndex 5 and endIndex 10, recreate it, and check three things. Both fields read 5 and 10 on the new instance. Clicking child 0 of dayContainer moves the content pager to 5 and clicking child 4 moves it to 9. A freshly created fragment with no saved state keeps whatever values were assigned before it was added.

@@ -1,7 +1,10 @@
 /*
  * Builds a row of day cells in code from the oldest-date and count arguments, newest first. Each
  * cell moves the host DailyRecomActivity's content pager to startIndex plus the cell's position.
- * Cells read the startIndex field when the view is built, so the owner must set it first.
+ * Cells read the startIndex field when the view is built, so the owner must set it first. The
+ * owner sets startIndex and endIndex only on the instance it creates, so both are kept in the
+ * saved instance state. A fragment the system rebuilds after a configuration change or process
+ * death still points at the same content pages.
  * dayContainer points at the row only while the view exists, so clearSelection does nothing
  * without a view.
  */
@@ -32,6 +35,12 @@
  * content page startIndex + j, and tapping it shows that page.
  */
 public class DailyTitleFragment extends BaseFragment {
+    /** Saved-state keys for the page range, which the owner sets outside the arguments. */
+    private static final String STATE_START_INDEX = "startIndex";
+    private static final String STATE_END_INDEX = "endIndex";
+
+    // The page range lives in the saved state, not the arguments, because the owner assigns it
+    // directly after newInstance; onCreate restores it for rebuilt fragments.
     public int startIndex;
     public int endIndex;
     public OnDailyChangeListener changeListener;
@@ -52,6 +61,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is made with the no-argument constructor, so the range
+        // the owner set on the first instance would be zero here; take it from the saved state.
+        // Without saved state the fields keep whatever the owner assigned.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, startIndex);
+            endIndex = savedInstanceState.getInt(STATE_END_INDEX, endIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Date oldest = (Date) requireArguments().getSerializable("date");
         int count = requireArguments().getInt("count");
@@ -67,7 +88,8 @@
             // setChildTextColor relies on that order.
             cell.addView(dayText(new SimpleDateFormat("EEE", Locale.getDefault()).format(day)));
             cell.addView(dayText(new SimpleDateFormat("d", Locale.getDefault()).format(day)));
-            // Copied into a final local so each listener keeps its own index.
+            // Copied into a final local so each listener keeps its own index. onCreate has already
+            // restored startIndex for a rebuilt fragment, so the index is right here as well.
             final int contentIndex = startIndex + j;
             // The cast requires the host to be DailyRecomActivity.
             cell.setOnClickListener(v -> ((DailyRecomActivity) requireActivity()).contentPager.setCurrentItem(contentIndex));
@@ -76,6 +98,14 @@
         }
         dayContainer = row;
         return row;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range the owner set so a rebuilt fragment maps its cells to the same pages.
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putInt(STATE_END_INDEX, endIndex);
     }
 
     @Override
